The "not joined" tab of the participants drawer goes stale as soon as it is used. Its title shows no number, while the "joined" title does. Deleting an invite only shows a toast, so the deleted person stays listed until the tab is selected again, and a row can be tapped again while its request is still running.

The drawer should load the not-joined users when it opens and show their number in parentheses after the title, or the plain title if the query returns nothing. A successful delete should refresh the list and the number, and a row should be dimmed and inactive while its request runs.

The second tab of the drawer is only half maintained today. Its data comes from `queryUnJoined`, which runs inside `onTabSelected` and nowhere else, and the answer goes straight into `mAdapter2`. Until that tab is selected the adapter holds the empty list submitted at the end of the set-up. The user therefore learns nothing about missing people without switching tabs.

The titles show the same gap. In `categories` the first entry is formatted with `participants?.size`, while the second is the bare `meeting_btm_not_joined` string. A host who wants to know whether everybody has arrived has to open the tab and count rows, although the size of the query result is exactly the number needed.

The row actions are where the list becomes wrong rather than merely quiet. The `ivDelete` handler calls `deleteInviteRecord`, and its callback receives `success` but does nothing with it except show `msg` in a toast. Nothing changes the adapter, so the deleted person stays listed. The user can tap delete again on a record that is already gone, or invite somebody whose invite was just withdrawn. `debouncedClicks` probably spaces out quick taps, but it cannot know how long a request takes.

The cause of all this is that no part of the popup owns the state of that tab. The query result is passed to the adapter and forgotten, and the row handlers have no way to reach the query. I want one function that loads the list, remembers it, submits it and sets the title, and I want every trigger to go through it. That function is `refreshUnJoined`, and it is called on opening, on tab selection and after a successful delete.

After a delete, the obvious alternative is to filter the row out of the local list. I prefer to query again, for two reasons. A `RoomUser` may have no `identity`, in which case an empty string is sent, and filtering on a missing identity could drop several people at once. Also, an older query may still be running when the delete succeeds, and its answer would bring the removed row back. A fresh query avoids guessing what the server did.

Having several triggers means answers can arrive out of order. Suppose the opening query is slow, the user selects the tab, and the second query answers first with two people. If the first answer then arrives with three, simply submitting it would overwrite newer data. Each call therefore takes the next value of `unJoinedQueryNo`, and an answer is applied only if its number is still the latest. With queries 1 and 2, the answer to query 1 is dropped and the tab stays at two.

For the row lock I keep a set of identities rather than a flag on the view or on the `RoomUser`. Holders are recycled, and each query probably delivers new `RoomUser` objects, so neither would reliably survive a refresh. An identity does. If the tab is selected while a delete is running, the new list is bound with the same identity still in `pendingIdentities`, and the row stays inactive. Rows without an identity share the empty string and lock together, which is right because their requests cannot be told apart either.

Binding sets `isEnabled` and `alpha` on both controls every time, so a recycled holder never keeps the look of its previous row. The handlers also check the set before they send anything. That check matters because I don't want the guarantee to depend on how `debouncedClicks` delivers a click relative to the disabled state. Both controls of a row lock together, since inviting somebody while their invite is being deleted makes no sense.

The lock has to be released on every path. A re-invite releases it in its callback whatever the outcome, because the person is still expected on the list. A failed delete releases it immediately so the user can try again. A successful delete keeps it until the follow-up query answers; otherwise the old row would become tappable again for a moment. For that reason `refreshUnJoined` runs `onAnswered` even for an answer it discards, because a row that never unlocks is worse than one that unlocks slightly early. This relies on the view model always calling back, which the `success` parameter suggests but which still has to be checked in `MeetingViewModel`.

A concrete case shows the difference. With three people who have not joined, the second title today is the plain string, both before and after the tab is selected. With the new code it becomes that string followed by " (3)" as soon as the opening query answers. If the host then deletes one invite successfully, the present code shows the toast and leaves three rows. The new code shows the same toast, keeps that row dimmed, and then displays two rows and " (2)".

A null result needs its own decision. Today it becomes an empty list, and I keep that. It probably means that the query failed, so showing " (0)" would claim that everyone has joined, which nobody knows. The title function takes a nullable count and returns to the plain string for null, while a genuinely empty list does show " (0)".

Order matters during set-up. `setupTabLayout` runs before `mAdapter2` is assigned, so the opening query cannot start there without risking access to an uninitialised `lateinit` property if the answer came back at once. I start it after the adapter has been created and attached to `rvParticipants2`. By then the second tab exists too, so the title can be updated. The cost is one extra request each time the content is initialised, which is the price of showing the number up front.

I also move the construction of the adapter out of `initPopupContent` into its own function. The bind code grows with the lock, and the two request handlers read better as named functions than as nested lambdas. `mAdapter2` keeps its name and role, and the new members are all private, so the code in `ParticipantListAction` that builds this popup needs no change. The plain string also remains the tab's starting text while the first query is running.

Tests should use a fake view model that holds its callbacks. They should check that opening issues one query and that its answer sets both the rows and the count, and that null leaves the plain title over an empty list. A late first answer must not replace a newer one. For the rows, a second tap during a running delete must send nothing, a failed delete must make the same row active again, and a successful delete must trigger exactly one further query.

@@ -4,8 +4,10 @@
  * caller passes in the participants, the owner id, the room id and the callbacks through the full
  * constructor. After that, initPopupContent builds both adapters and wires the tab switching. The
  * owner-only bulk mic actions and the per-row option dialog go through MeetingManager and
- * itemClickEventCallback, and row-level invite actions go through MeetingViewModel. showAt opens
- * the drawer from an Activity.
+ * itemClickEventCallback, and row-level invite actions go through MeetingViewModel. The list of
+ * users who have not joined is loaded on opening, on every selection of its tab and after a
+ * successful delete, and its size is shown in the tab title. showAt opens the drawer from an
+ * Activity.
  */
 package com.calrato.client.ui.view
 
@@ -64,6 +66,22 @@
     lateinit var mAdapter: BaseQuickAdapter<Participant, ParticipantsViewHolder>
     lateinit var mAdapter2: BaseQuickAdapter<RoomUser, ParticipantsViewHolder2>
 
+    /**
+     * The users the "not joined" tab currently shows.
+     */
+    private var unJoinedUsers: List<RoomUser> = listOf()
+
+    /**
+     * Identities with a delete or invite request still running. Their rows are inactive. A missing
+     * identity is kept as an empty string, the same way it is sent.
+     */
+    private val pendingIdentities = mutableSetOf<String>()
+
+    /**
+     * Number of the latest queryUnJoined call. Answers to earlier calls are dropped.
+     */
+    private var unJoinedQueryNo = 0
+
     private var listener: InfoBottomSheetListener? = null
     
     constructor(context: Context) : super(context)
@@ -96,6 +114,7 @@
     private fun setupTabLayout(views: LayoutParticipantManageBinding) {
         val categories = listOf(
             String.format(context.resources.getString(R.string.meeting_btm_joined),participants?.size),
+            // The count is not known yet; showUnJoinedCount adds it once a query has answered.
             context.resources.getString(R.string.meeting_btm_not_joined)
         )
 
@@ -119,9 +138,7 @@
                 if (tab != null && tab.position != 0) {
                     views.rvParticipants.visibility = View.GONE
                     views.rvParticipants2.visibility = View.VISIBLE
-                    meetingViewModel?.queryUnJoined(roomId) { result ->
-                        mAdapter2.submitList(result ?: listOf())
-                    }
+                    refreshUnJoined(views)
                 } else {
                     views.rvParticipants.visibility = View.VISIBLE
                     views.rvParticipants2.visibility = View.GONE
@@ -133,6 +150,68 @@
         })
         // 默认选中第一个
         views.tlCategoryList.getTabAt(0)?.select()
+    }
+
+    /**
+     * Queries the invited users who have not joined and shows them together with their number.
+     * onAnswered runs for every answer, even one that is dropped because a later query was sent.
+     */
+    private fun refreshUnJoined(views: LayoutParticipantManageBinding, onAnswered: () -> Unit = {}) {
+        val queryNo = ++unJoinedQueryNo
+        meetingViewModel?.queryUnJoined(roomId) { result ->
+            onAnswered()
+            if (queryNo == unJoinedQueryNo) {
+                unJoinedUsers = result ?: listOf()
+                mAdapter2.submitList(unJoinedUsers)
+                showUnJoinedCount(views, result?.size)
+            }
+        }
+    }
+
+    /**
+     * A null count means the number is unknown, so the title is shown without one.
+     */
+    private fun showUnJoinedCount(views: LayoutParticipantManageBinding, count: Int?) {
+        val title = context.resources.getString(R.string.meeting_btm_not_joined)
+        views.tlCategoryList.getTabAt(1)?.setText(if (count == null) title else "$title ($count)")
+    }
+
+    private fun createUnJoinedAdapter(
+        views: LayoutParticipantManageBinding
+    ): BaseQuickAdapter<RoomUser, ParticipantsViewHolder2> {
+        return object : BaseQuickAdapter<RoomUser, ParticipantsViewHolder2>() {
+            override fun onBindViewHolder(
+                holder: ParticipantsViewHolder2,
+                position: Int,
+                item: RoomUser?
+            ) {
+                val user = item ?: return
+                val identity = user.identity ?: ""
+                val idle = identity !in pendingIdentities
+
+                holder.views.tvName.text = user.userName
+                // Set on every bind, so a recycled holder never keeps the state of another row.
+                holder.views.ivDelete.isEnabled = idle
+                holder.views.ivDelete.alpha = if (idle) 1f else 0.4f
+                holder.views.tvInvite.isEnabled = idle
+                holder.views.tvInvite.alpha = if (idle) 1f else 0.4f
+
+                holder.views.ivDelete.debouncedClicks {
+                    deleteInvite(views, identity)
+                }
+                holder.views.tvInvite.debouncedClicks {
+                    reInviteUser(identity, user.userName ?: "")
+                }
+            }
+
+            override fun onCreateViewHolder(
+                context: Context,
+                parent: ViewGroup,
+                viewType: Int
+            ): ParticipantsViewHolder2 {
+                return ParticipantsViewHolder2(parent)
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -256,45 +335,13 @@
 
         setupTabLayout(views)
 
-        // Adapter for invited users who have not joined. Its data arrives only when the second tab
-        // is selected.
-        mAdapter2 = object : BaseQuickAdapter<RoomUser, ParticipantsViewHolder2>() {
-            override fun onBindViewHolder(
-                holder: ParticipantsViewHolder2,
-                position: Int,
-                item: RoomUser?
-            ) {
-               item?.apply {
-                   holder.views.tvName.text = item.userName
-                   // Click handlers are reattached on every bind, so a recycled holder acts on the
-                   // user it currently shows. A missing identity is sent as an empty string.
-                   holder.views.ivDelete.debouncedClicks {
-                       meetingViewModel?.deleteInviteRecord(roomId, item.identity ?: "") { success: Boolean, msg: String? ->
-                           ToastUtils.shortToast(context,msg)
-                       }
-                   }
-
-                   holder.views.tvInvite.debouncedClicks {
-                       meetingViewModel?.reInvite(roomId, item.identity ?: "", item.userName?:""){ success: Boolean, msg: String? ->
-                           ToastUtils.shortToast(context,msg)
-                       }
-                   }
-               }
-            }
-
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): ParticipantsViewHolder2 {
-                return ParticipantsViewHolder2(parent)
-            }
-        }
-
+        // Adapter for invited users who have not joined.
+        mAdapter2 = createUnJoinedAdapter(views)
         views.rvParticipants2.layoutManager = LinearLayoutManager(views.rvParticipants2.context)
         views.rvParticipants2.adapter = mAdapter2
-        // Starts empty until the second tab triggers queryUnJoined.
+        // Starts empty until the query below answers. The query needs mAdapter2 and the tabs.
         mAdapter2.submitList(listOf())
+        refreshUnJoined(views)
     }
 
     override fun onAttachedToWindow() {
@@ -302,6 +349,44 @@
         // Set only when the hosting context implements InfoBottomSheetListener; otherwise it stays
         // null.
         listener = context as? InfoBottomSheetListener
+    }
+
+    private fun setRowPending(identity: String, pending: Boolean) {
+        if (pending) {
+            pendingIdentities.add(identity)
+        } else {
+            pendingIdentities.remove(identity)
+        }
+        unJoinedUsers.forEachIndexed { index, user ->
+            if ((user.identity ?: "") == identity) {
+                mAdapter2.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun deleteInvite(views: LayoutParticipantManageBinding, identity: String) {
+        val viewModel = meetingViewModel ?: return
+        if (identity in pendingIdentities) return
+        setRowPending(identity, true)
+        viewModel.deleteInviteRecord(roomId, identity) { success: Boolean, msg: String? ->
+            ToastUtils.shortToast(context,msg)
+            if (success) {
+                // The row stays inactive until the new list has arrived.
+                refreshUnJoined(views) { setRowPending(identity, false) }
+            } else {
+                setRowPending(identity, false)
+            }
+        }
+    }
+
+    private fun reInviteUser(identity: String, userName: String) {
+        val viewModel = meetingViewModel ?: return
+        if (identity in pendingIdentities) return
+        setRowPending(identity, true)
+        viewModel.reInvite(roomId, identity, userName) { _: Boolean, msg: String? ->
+            ToastUtils.shortToast(context,msg)
+            setRowPending(identity, false)
+        }
     }
 
     fun showAt(context:Activity){
